The doorbell ring test sends the ring-exist notice once and then looks at one tune row. It would still pass if repeated notices piled up rows, if the second tune already read as checked, or if several tunes read as checked together. A doorbell can repeat its notice, so growing rows would slow the screen. The test should catch all three faults and keep its present checks.

The test raises DOOE_BELL_RING_EXIST_STATUS once, idles the main looper, and expects the match button to be gone and the adapter to hold 7 items. It then calls onChecked for FuncDoorBellRingSounds2 and expects RING_2 on the model and a checked item at index 2. Each of these is a single look after a single event, so nothing here covers the part of the screen that runs again and again, which is the handling of a notice that has already been handled.

That matters for cost as well as correctness. If the handling appended its rows instead of replacing them, the first notice would give 7 items and the second 14, and every later notice would work through a longer list. The present lines read the size only after the first notice, see 7 and pass. With three more notices, each followed by an idle and the same two expectations, the first repeat would read 14 where 7 is wanted and fail there. I prefer counting rows to measuring elapsed time: a timing limit in a Robolectric test depends on the machine, while a row count is exact and points straight at the cause.

The tune check has two gaps of its own. Nothing says that the item at index 2 is unchecked before onChecked runs, so a row that always reads as checked would satisfy the last assertion. I want that state pinned first, after the repeated notices. Nor does anything look at the other rows. If a previously chosen tune stayed checked next to the second one, index 2 would still read true and the present test would pass. Counting the checked rows gives 2 in that case against an expected 1. Together with the existing look at index 2, a count of 1 means the second tune is the only one chosen.

The count needs some care, because the 7 rows are not necessarily all of the same type. Only index 2 is cast to CheckClickItem today, and a heading or another kind of row probably sits among the rest. The helper therefore tests the type of each item and passes over anything that is not a CheckClickItem, rather than casting blindly. It goes by index with size and get, the two calls the test already makes on the item list, so it needs no new import. If some row other than a tune is also a CheckClickItem and can be on by default, the expected 1 would be wrong; I think that is unlikely, but it has to be confirmed by running the test.

I keep all of this in the existing scenario. A separate test would have to build both screens again only to reach the same matched state, which is the slow part of such a test. The repeats carry the same arguments as the first notice, so they should change nothing the later steps rely on, and every present assertion stays as it is.

@@ -85,11 +85,36 @@
         assertEquals(View.GONE, page.matchButton.getVisibility());
         assertEquals(7, page.mAdapter.getItems().size());
 
+        // The doorbell may raise the same notice again. Rows that piled up with each notice would
+        // make every later one slower, so the list must stay at seven.
+        for (int repeat = 0; repeat < 3; repeat++) {
+            CameraNotifier.report("bell-ring", CameraNotifyModel.ACTION.DOOE_BELL_RING_EXIST_STATUS, null, 1, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, page.matchButton.getVisibility());
+            assertEquals(7, page.mAdapter.getItems().size());
+        }
+        // The second tune must start unchecked, or finding it checked below would prove nothing.
+        assertEquals(false, ((CheckClickItem) page.mAdapter.getItems().get(2)).isChecked());
+
         // The tune is checked by its row id; the model must then hold RING_2, and the item at
         // index 2 must read as checked.
         page.onChecked("FuncDoorBellRingSounds2", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DoorBellRingSoundsMode.RING_2, model.getRingSetting());
         assertEquals(true, ((CheckClickItem) page.mAdapter.getItems().get(2)).isChecked());
+        // Only one tune can be chosen, so no other row may read as checked.
+        assertEquals(1, countCheckedRows(page));
+    }
+
+    /** Counts the rows that read as checked; rows that cannot be checked are passed over. */
+    private static int countCheckedRows(CameraMatchDoorBellRingActivity page) {
+        int checked = 0;
+        for (int i = 0; i < page.mAdapter.getItems().size(); i++) {
+            Object item = page.mAdapter.getItems().get(i);
+            if (item instanceof CheckClickItem && ((CheckClickItem) item).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 }
